No test covers going back home from a category screen's menu. After a category row saves menu id 4, a bug that leaves it saved would keep the highlight on that category when home reopens, and nothing would catch it.

Today the home row is only clicked on the home screen itself. That test checks that the intent targets MainActivity and carries a "MenuID" extra of 0. It never reads the "mangalam" preferences for that row, and the home screen is never rebuilt afterwards. The category test does check the highlight. It shows that once row 4 is clicked, the category screen's own menu highlights row 4 and not row 0. So the highlight follows the saved menu id, but only one direction is tested. The way back to home is not covered at all, even though the header says the menu is shared by both screens.

I prefer a new test to stretching the existing category test. That test already checks one route, and a separate case makes a failure say which route broke. The new test starts on home and clicks row 4 to reach the category screen. It builds that screen from the opened intent, just as the category test does. Then it clicks row 0 on the category screen's own menu. I also extend the header comment so it stays an accurate summary of what the class covers.

I want it to pin down three things. The intent started from the category screen must target MainActivity with a "MenuID" extra of 0. The saved "MenuID" must go from 4 back to 0. A MainActivity built from that intent must highlight row 0 and not row 4. For example, after the first click the preference holds 4 and a rebuilt category menu highlights row 4. After the home row is clicked from there, the preference should read 0, and the new home menu should highlight row 0 while row 4 is drawn plain. If the app left the preference at 4, the getInt assertion would fail. The test would also fail if the home screen highlighted row 4.

The home feed is served at the start of the test, so building MainActivity a second time from the back intent can load its headlines like the first launch. The preferences are read through the category activity. They are the same application-wide "mangalam" file, so it does not matter which context reads them. The highlight check reuses the existing highlighted helper, which builds each row fresh and looks for a ColorDrawable background.

@@ -1,8 +1,9 @@
 /*
  * Exercises the side menu shared by the home and category screens. The tests cover which screen
  * each row opens and the menu id each row both passes as the "MenuID" extra and saves in the
- * "mangalam" shared preferences. They also check which row is drawn highlighted and the trending
- * line in the menu. For trending, they check that it is fetched once and reused on the next
+ * "mangalam" shared preferences. They also check which row is drawn highlighted, including after
+ * the home row on a category screen leads back home, and the trending line in the menu. For
+ * trending, they check that it is fetched once and reused on the next
  * launch, that it is still cached when the home screen is destroyed before the fetch finishes, and
  * that it is replaced by a connectivity message when offline.
  */
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void homeRowOnACategoryScreenResetsTheSavedMenuIdAndHighlight() throws Exception {
+        serve("feeds.example/mmapp/home.json", headlines("one", "two"));
+        MainActivity home = startHome();
+        ((ListView) home.findViewById(R.id.ListView)).performItemClick(null, 4, 4);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        MoreNewsActivity category = Robolectric.buildActivity(MoreNewsActivity.class, opened).setup().get();
+        // Going back home from the category screen's menu must replace the saved menu id 4 with 0.
+        ((ListView) category.findViewById(R.id.ListView)).performItemClick(null, 0, 0);
+        Intent back = shadowOf(category).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("MenuID", -1));
+        assertEquals(0, category.getSharedPreferences("mangalam", Context.MODE_PRIVATE).getInt("MenuID", -1));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        ListView againMenu = (ListView) again.findViewById(R.id.ListView);
+        // The highlight must follow the saved id back to row 0 and leave the category row.
+        assertTrue(highlighted(againMenu, 0));
+        assertFalse(highlighted(againMenu, 4));
+    }
+
+    @Test
     public void trendingIsFetchedOnceADay() throws Exception {
         serve("feeds.example/mmapp/home.json", headlines("one", "two"));
         serve(TRENDING, "Budget, Monsoon");
